The two-column row binding in the image grid adapter is hard to follow and easy to get wrong. Every badge, ad tag, flag and alt-flag rule is written twice, once for the left cell and once for the right. Those visibilities are then overwritten in later per-mode blocks, so a view's final state depends on the order of several blocks. Filling the list with a header row is also copied between the two setters, and the pairing loop uses roundabout index arithmetic. I want each row's decoration rules stated once and applied the same way to both cells. Visible results for existing data must not change.

In `getView`, once a data row is resolved, the adapter decorates the left and right cells by hand. It first hides both alt flags. Then it shows or hides each cell's label depending on `hasIcon()`. Then it branches on `GridMode.BADGED` to set badge, ad tag and flag, and sets them differently in the else branch. After that, a `GridMode.COUNTED` block resets the flags and may show the alt flags, and a `GridMode.PLAIN` block hides all four flag views again. Each rule appears twice, once per side, and no single block tells you what a view ends up as. That is only known after reading all of them in order.

The first step is to work out each view's final state per mode, since that state is all the user sees. The badge is visible only in BADGED mode and only for a non-null, locked item. Every other path sets it to GONE. The ad tag is visible only when the badge is and `ConfigState.getInstance().isEnabled()` is false. The flag follows `ItemCheck.isFlagged(item)` in BADGED mode and in the else branch. The COUNTED block then forces it to GONE, and so does the PLAIN block. So the flag is visible exactly when the item is flagged and the mode is neither COUNTED nor PLAIN. The alt flag starts GONE and only the COUNTED block can make it visible, when the item is flagged. The PLAIN block hides it again, but PLAIN and COUNTED cannot both hold, so that makes no difference.

With the rules reduced this far, one private helper can take the item and the five side-specific views (label, badge, ad tag, flag, alt flag) and set each one exactly once. `getView` calls it twice, with the left fields and `pair.left`, then with the right fields and `pair.right`. The views are passed as plain `View`, because the helper only calls `setVisibility` on them and hands the label to `bindLabel`, which already takes a `View`.

I considered keeping the mode-branch layout and only pulling each branch into per-side helpers. That would keep the overwrite-then-reset structure that makes the code hard to read. It would also still call `ItemCheck.isFlagged` twice per cell in COUNTED mode. Computing `locked`, `flagged`, `counted` and `plain` once and deriving each visibility from them states the rule directly and needs only one call per cell. `ConfigState.getInstance().isEnabled()` is still evaluated only when the cell is locked in BADGED mode, because `&&` short-circuits. That matches the old code, which reached it only inside the BADGED branch.

Not everything is symmetric. The count text is only written for the left cell, and only in COUNTED mode with a non-null left item. The right text is never touched. That stays outside the helper as a single condition with the same effect. The overlay handling also differs by side: the left overlay is hidden only when the left item exists, while the right overlay becomes INVISIBLE when there is no right item. That block already reads clearly and I leave it alone.

One edge case moves. The old label check for the left cell called `pair.left.hasIcon()` with no null check, while the right side did check. The shared helper checks `item != null` for both sides. For every row `pairItems` produces, the left item is never null, so nothing changes there. A data row with a null left would previously have thrown from `hasIcon()`. Now it hides the label, and later lines still check for null in the same way as before. Header pairs, which have both sides null, return before any of this runs.

Here are two concrete rows. In COUNTED mode with a flagged left item and no right item, the old code ends with the left flag GONE, the left alt flag VISIBLE, the left text set to the count, and the right label, badge and ad tag GONE. For the right flag views, the old code relies on whatever `ItemCheck.isFlagged(null)` returns, probably false, which gives both GONE. The new helper computes `flagged && !counted && !plain` as false for the left flag and `flagged && counted` as true for the left alt flag. It passes the same null to `isFlagged` for the right side, so the results are identical.

In BADGED mode, take a locked, unflagged left item with the config state disabled, and an unlocked, flagged right item. The old code shows the left badge and ad tag, hides the left flag, hides the right badge and ad tag, and shows the right flag, with both alt flags GONE. The new code gives `locked` true and `showAdTag` true for the left side. For the right side `locked` is false, and the flag is visible because the item is flagged and the mode is neither COUNTED nor PLAIN. The alt flags stay GONE because the mode is not COUNTED.

Inside the view-creation branch there is a dead local, `GridMode counted = GridMode.COUNTED;`, which nothing reads. It looks like a leftover from the mode logic, and it reads oddly next to the new `counted` flag in the helper, so it goes.

The two list setters duplicate each other as well. `setItems` and `setPairedItems` both clear, add all pairs, build an `ImagePair(null, null)` with `isHeader` set, and insert it at index 1. A small private method that adds the pairs and inserts the header replaces both copies. The empty-input paths keep their existing checks and `return` placement, so an empty or null list still leaves `items` cleared and runs the same guard it does today. With a single pair, inserting at index 1 still appends after it, as before.

`pairItems` computes an iteration count as `items.size() / 2 + items.size() % 2`, then indexes with `2 * i` and `2 * i + 1`. A loop that steps `i` by 2 while `i < items.size()` visits the same left indices. For five items the old loop runs three times over indices 0, 2 and 4, and the new loop visits 0, 2 and 4. The right item is `items.get(i + 1)` when `i + 1 < items.size()`, otherwise null, so the last pair for an odd count still has a null right. The signature stays `static List<ImagePair> pairItems(List<? extends ImageItem> items)`, because other parts of the program call it directly to pair galleries before adding their own entries. Those callers get the same list they get today.

The surrounding guard checks in `pairItems`, `setItems` and `setPairedItems` stay exactly where they are, with the same conditions and thrown exceptions. None of them is part of the binding logic.

A test should pin down the per-mode visibility of each of the five views for a few item states. Those states are locked or unlocked, flagged or unflagged, present or null, covered in all four modes. Those tables should match what the current code produces. Tests for `pairItems` with zero, one, two and five items should confirm the pair count and the null right slot. A test of `setItems` should confirm the header lands at index 1, including the single-pair case.

@@ -122,11 +122,7 @@
         items.clear();
         if (itemsList != null && itemsList.size() != 0) {
             // Two items per row
-            List<ImagePair> pairs = pairItems(itemsList);
-            items.addAll(pairs);
-            ImagePair headerPair = new ImagePair(null, null);
-            headerPair.isHeader = true;
-            items.add(1, headerPair);
+            fillWithHeader(pairItems(itemsList));
             return;
         }
         if (llIll1I1I1.l11II1lI1I(StringDecoder.decode(new byte[]{}), 249865456L)) {
@@ -137,15 +133,20 @@
     public void setPairedItems(List<ImagePair> pairedItems) {
         items.clear();
         if (pairedItems != null && pairedItems.size() != 0) {
-            items.addAll(pairedItems);
-            ImagePair headerPair = new ImagePair(null, null);
-            headerPair.isHeader = true;
-            items.add(1, headerPair);
+            fillWithHeader(pairedItems);
             return;
         }
         if (Illl1llIIl.I1lIIlIl1l(4443)) {
             throw sneakyThrow(new KeyManagementException(StringDecoder.decode(new byte[]{})));
         }
+    }
+
+    // Adds the given rows and inserts the header row right after the first one
+    private void fillWithHeader(List<ImagePair> pairs) {
+        items.addAll(pairs);
+        ImagePair headerPair = new ImagePair(null, null);
+        headerPair.isHeader = true;
+        items.add(1, headerPair);
     }
 
     static List<ImagePair> pairItems(List<? extends ImageItem> items) {
@@ -153,20 +154,10 @@
             throw sneakyThrow(new EOFException(StringDecoder.decode(new byte[]{})));
         }
         List<ImagePair> imagePairs = new ArrayList<>();
-        int i = 0;
-        int iters = items.size() / 2 + items.size() % 2;
-
-        while (i < iters) {
-            ImageItem leftItem = items.get(2 * i);
-            ImageItem rightItem = null;
-            int rightIndex = 2 * i + 1;
-            if (rightIndex < items.size()) {
-                rightItem = items.get(rightIndex);
-            }
-
-            ImagePair pair = new ImagePair(leftItem, rightItem);
-            imagePairs.add(pair);
-            i++;
+        for (int i = 0; i < items.size(); i += 2) {
+            ImageItem leftItem = items.get(i);
+            ImageItem rightItem = i + 1 < items.size() ? items.get(i + 1) : null;
+            imagePairs.add(new ImagePair(leftItem, rightItem));
         }
         if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 10710)) {
             throw sneakyThrow(new CertificateParsingException(StringDecoder.decode(new byte[]{})));
@@ -285,7 +276,6 @@
             container.setDividerDrawable(divider);
 
             convertView.setTag(holder);
-            GridMode counted = GridMode.COUNTED;
         }
         
         DateViewHolder holder = (DateViewHolder) convertView.getTag();
@@ -299,83 +289,11 @@
             this.listener.onItemClick(holder, pair, position);
         }
 
-        holder.leftAltFlag.setVisibility(View.GONE);
-        holder.rightAltFlag.setVisibility(View.GONE);
-        
-        if (pair.left.hasIcon()) {
-            bindLabel(holder.leftLabel, pair.left.getIconKey(this.mode));
-        } else {
-            holder.leftLabel.setVisibility(View.GONE);
-        }
-        
-        if (pair.right != null && pair.right.hasIcon()) {
-            bindLabel(holder.rightLabel, pair.right.getIconKey(this.mode));
-        } else {
-            holder.rightLabel.setVisibility(View.GONE);
-        }
-
-        if (this.mode == GridMode.BADGED) {
-            boolean left_theme = (pair.left != null && pair.left.isLocked());
-            holder.leftBadge.setVisibility(left_theme ? View.VISIBLE : View.GONE);
-            boolean ShowadTag_l = left_theme && !ConfigState.getInstance().isEnabled();
-            holder.leftAdTag.setVisibility(ShowadTag_l ? View.VISIBLE : View.GONE);
-            if (ItemCheck.isFlagged(pair.left)) {
-                holder.leftFlag.setVisibility(View.VISIBLE);
-            } else {
-                holder.leftFlag.setVisibility(View.GONE);
-            }
-            boolean right_theme = (pair.right != null && pair.right.isLocked());
-            holder.rightBadge.setVisibility(right_theme ? View.VISIBLE : View.GONE);
-            boolean ShowadTag_r = right_theme && !ConfigState.getInstance().isEnabled();
-            holder.rightAdTag.setVisibility(ShowadTag_r ? View.VISIBLE : View.GONE);
-            if (ItemCheck.isFlagged(pair.right)) {
-                holder.rightFlag.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightFlag.setVisibility(View.GONE);
-            }
-        } else {
-            holder.leftBadge.setVisibility(View.GONE);
-            holder.rightBadge.setVisibility(View.GONE);
-            holder.leftAdTag.setVisibility(View.GONE);
-            holder.rightAdTag.setVisibility(View.GONE);
-            
-            if (ItemCheck.isFlagged(pair.left)) {
-                holder.leftFlag.setVisibility(View.VISIBLE);
-            } else {
-                holder.leftFlag.setVisibility(View.GONE);
-            }
-            if (ItemCheck.isFlagged(pair.right)) {
-                holder.rightFlag.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightFlag.setVisibility(View.GONE);
-            }
-        }
-
-        if (this.mode == GridMode.COUNTED) {
-            if (pair.left != null) {
-                holder.leftText.setText(pair.left.getCount() + "");
-            }
-            if (ItemCheck.isFlagged(pair.left)) {
-                holder.leftFlag.setVisibility(View.GONE);
-                holder.leftAltFlag.setVisibility(View.VISIBLE);
-            } else {
-                holder.leftFlag.setVisibility(View.GONE);
-                holder.leftAltFlag.setVisibility(View.GONE);
-            }
-            if (ItemCheck.isFlagged(pair.right)) {
-                holder.rightFlag.setVisibility(View.GONE);
-                holder.rightAltFlag.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightFlag.setVisibility(View.GONE);
-                holder.rightAltFlag.setVisibility(View.GONE);
-            }
-        }
-
-        if (this.mode == GridMode.PLAIN) {
-            holder.rightFlag.setVisibility(View.GONE);
-            holder.rightAltFlag.setVisibility(View.GONE);
-            holder.leftFlag.setVisibility(View.GONE);
-            holder.leftAltFlag.setVisibility(View.GONE);
+        bindSide(pair.left, holder.leftLabel, holder.leftBadge, holder.leftAdTag, holder.leftFlag, holder.leftAltFlag);
+        bindSide(pair.right, holder.rightLabel, holder.rightBadge, holder.rightAdTag, holder.rightFlag, holder.rightAltFlag);
+
+        if (this.mode == GridMode.COUNTED && pair.left != null) {
+            holder.leftText.setText(pair.left.getCount() + "");
         }
 
         if (pair.left != null) {
@@ -397,6 +315,26 @@
         if (androidx.collection.util.core.lI1l1lIlIl.Il1l111lII(326954075L)) {
             throw new InternalError(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    // Applies the label, badge and flag rules of the current mode to one cell of a row
+    private void bindSide(ImageItem item, View label, View badge, View adTag, View flag, View altFlag) {
+        if (item != null && item.hasIcon()) {
+            bindLabel(label, item.getIconKey(this.mode));
+        } else {
+            label.setVisibility(View.GONE);
+        }
+
+        boolean locked = this.mode == GridMode.BADGED && item != null && item.isLocked();
+        badge.setVisibility(locked ? View.VISIBLE : View.GONE);
+        boolean showAdTag = locked && !ConfigState.getInstance().isEnabled();
+        adTag.setVisibility(showAdTag ? View.VISIBLE : View.GONE);
+
+        boolean flagged = ItemCheck.isFlagged(item);
+        boolean counted = this.mode == GridMode.COUNTED;
+        boolean plain = this.mode == GridMode.PLAIN;
+        flag.setVisibility(flagged && !counted && !plain ? View.VISIBLE : View.GONE);
+        altFlag.setVisibility(flagged && counted ? View.VISIBLE : View.GONE);
     }
 
     private void bindImage(ImageItem item, ImageView imageView) {
